Tapping a daily report row ticks or unticks it and updates its model silently, so a screen cannot react, for example by refreshing a count. Let code that sets up the row click optionally hear the row's model and new checked state after each toggle. Existing set-ups must behave as they do now.

A type 0 click toggles the row's checkbox, records "yes" or an empty string in the model field matching the adapter's reportType, and returns straight after the last branch of that chain. Nothing outside learns that the value moved. Other types do hand the row's ReportModel to the adapter's itemListener, so a tap on the name text can be acted on while a tick cannot.

The tempting shortcut is to call itemListener from the toggle as well. I reject it because whoever implements it today expects name taps, and would probably open something on every tick. A separate, optional callback given at construction keeps the two events apart. It receives the ReportModel and a boolean, so the receiver need not work out which text field the current reportType wrote to. DailyReportViewHolder builds this listener with three arguments, for types 0 and 1, so that constructor has to stay; it passes null for the callback, and null means no notification.

The call belongs after the whole chain, so the model already holds its new value when the receiver reads it. With a late snack row that is unticked, a tap today stores "yes" in lateSnakeText and returns; with a callback supplied, the same tap stores "yes" and then reports that model with true. A second tap stores the empty string and reports false. If reportType matches no branch, no text field is written but the box has still flipped, so I report that too and say so in a comment. A negative d() still does nothing, as the header comment promises, and that comment needs to mention the new step.

Tests should pin down the order, with the callback reading the stored value, along with the true and false pair over two taps, silence for type 1 and for a negative d(), and a three-argument listener toggling without failure.

@@ -2,7 +2,8 @@
  * Click listener shared by two views of a daily report row, choosing its behaviour from
  * listenerType: 0 for the row root, any other value for the name text. Type 0 toggles the row's
  * checkbox and records "yes" or an empty string in the model field that matches the adapter's
- * reportType. Other types pass the row's ReportModel to the adapter's itemListener. Both do
+ * reportType, then tells the optional toggleListener. Other types pass the row's ReportModel to
+ * the adapter's itemListener and never reach the toggleListener. Both do
  * nothing when the holder's d() is negative.
  */
 package app.dailyinfo;
@@ -22,8 +23,19 @@
     public final int listenerType;
     public final DailyReportViewHolder holder;
     public final DailyReportAdapter adapter;
+    public final OnToggleListener toggleListener;
+
+    /** Told about a type 0 click after the row's model has been updated. */
+    public interface OnToggleListener {
+        void onToggled(ReportModel reportModel, boolean checked);
+    }
 
     public ReportClickListener(DailyReportViewHolder dailyReportViewHolder, DailyReportAdapter dailyReportAdapter, int listenerType) {
+        this(dailyReportViewHolder, dailyReportAdapter, listenerType, null);
+    }
+
+    public ReportClickListener(DailyReportViewHolder dailyReportViewHolder, DailyReportAdapter dailyReportAdapter, int listenerType, OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
         this.listenerType = listenerType;
         this.holder = dailyReportViewHolder;
         this.adapter = dailyReportAdapter;
@@ -79,6 +91,10 @@
                     } else if (tb1.a(reportType, context.getString(StringResources.late_snack))) {
                         reportModel.lateSnakeText = value;
                     }
+                    // Runs for every toggle, even when reportType matched no field above.
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onToggled(reportModel, checkBox.isChecked());
+                    }
                     return;
                 }
                 return;
